When a question arrives whose type the app has no answer form for, the student sees an error toast, but the previous question's form stays on screen. Whatever they enter there goes nowhere, because submit does nothing in that state and its listener is never called. The old form should disappear in this case. The hosting screen should also be able to ask whether the current question can be answered before it submits, and to supply its own handling in place of the toast. Screens that supply nothing should keep the toast, and existing construction calls must keep working.

setData leaves the manager in a split state when it meets an unknown type. By the time control reaches the final else branch the delegate is already null, and the branch only shows R.string.error_params. The transaction opened at the top of the method is never committed, so the fragment of the previous question stays in the container. The existing comment in that branch says exactly this. The user therefore looks at a working form that no longer belongs to any data source.

Submitting makes the state worse, because it fails silently. submit is a safe call on delegate, so with a null delegate it returns without touching the listener. A host that waits for the listener to dismiss a progress view or to move on would probably wait forever. It has no way to find out in advance, since delegate is private and setData returns nothing. Two things are needed: the container has to agree with the delegate, and the host needs a way to read the state and react to it.

For reading the state I add isAnswerable, computed directly from delegate != null. A separate boolean would have to be kept in step with every branch of the when, whereas this property cannot drift from what submit will actually do. Calling the request listener from submit with some failure is the other option. I avoid it because it would change what submit does for every existing caller, and it would still tell the host only after the user has pressed the button.

For reacting, I add a nullable onUnsupportedQuestion handler that receives the Question. If it is set, it replaces the toast; if it is null, the toast appears as it does now. I make it a mutable property rather than a constructor parameter, so the constructor keeps its present signature. AnswerWithTimerActivity builds the manager with three positional arguments, and that call needs no change. The handler runs after the old fragment's removal has been committed and with isAnswerable already false, so a host that checks the property inside the handler gets a consistent answer.

Removing the old form needs some care, because commit() only schedules the transaction. If I relied on findFragmentByTag alone, a supported question followed immediately by an unsupported one would find nothing: the first replace would still be pending, and its form would appear afterwards. I therefore remember the fragment in shownFragment when it is committed and remove that instance. Transactions run in the order they are committed, so the removal follows the pending replace. Calling executePendingTransactions would also work, but it forces all outstanding work to run synchronously and throws if a transaction is already executing.

The tag lookup still has a purpose as a fallback. After the activity is recreated, the framework can restore the fragment under the tag "question" while a new manager starts with shownFragment equal to null. In that case findFragmentByTag finds the restored form. If neither source yields a fragment, for example when the very first question is unsupported, nothing is committed and only the handler or the toast runs. Once the removal is scheduled I clear shownFragment, so the manager does not hold on to a discarded fragment.

Take a question of type 1, which gets a choice form, followed by one of type 99, assuming 99 has no branch. Today the second setData shows the toast and the choice form stays; submit(true, listener) then does nothing. With the new code the same call removes the choice form, isAnswerable goes from true to false, and the toast still appears if no handler is set. If a handler is set, it receives the type 99 question and there is no toast. A later question of type 0 puts a form back and makes isAnswerable true again.

One consequence is that the unsupported path can now commit a transaction, so it is subject to the same rule as the supported path: commit() throws if the activity has already saved its state. I keep plain commit() so that both paths behave alike, instead of silently losing the removal on one of them. I also open the replace transaction only inside the branch that uses it, because the removal has its own and an abandoned one would serve no purpose.

Tests should cover a supported question followed by an unsupported one, both with the first transaction executed and with it still pending, and expect an empty container each time. They should also check an unsupported first question, the restored fragment after recreation, and isAnswerable before any setData, where it must be false. Finally, they should pin down that the toast and the handler exclude each other.

@@ -2,6 +2,8 @@
  * Shows the right answer screen for a paper question and routes submit and refresh to the data
  * source for that question type. Each setData picks a fragment and a data source from item.type,
  * replaces both the delegate and the fragment shown in the container, and commits the change.
+ * For an unknown type it removes the shown fragment instead and passes the question to
+ * onUnsupportedQuestion, or shows a toast when no handler is set.
  * submit always forwards to the current delegate, while refresh reaches only the fill-in data
  * source.
  */
@@ -23,9 +25,28 @@
     private var delegate: MakeAnswerContract.IPaper? = null
     private val fragmentTag = "question"
 
+    /**
+     * The fragment of the last supported question, kept because its transaction may still be
+     * pending when the next question arrives. Null once it has been removed.
+     */
+    private var shownFragment: BaseFragment? = null
+
+    /**
+     * Called by setData with a question of unknown type, after the previous answer screen has been
+     * removed. While it is null, a toast is shown instead.
+     */
+    var onUnsupportedQuestion: ((Question) -> Unit)? = null
+
     override fun submit(isFinalSubmit: Boolean, listener: MakeAnswerContract.IRequestListener) {
         delegate?.submit(isFinalSubmit, listener)
     }
+
+    /**
+     * True when the last setData found a data source for its question. While it is false, submit
+     * does nothing.
+     */
+    val isAnswerable: Boolean
+        get() = delegate != null
 
     override fun refresh() {
         val answer = delegate
@@ -35,10 +56,21 @@
         }
     }
 
+    /**
+     * Takes the answer screen of the previous question out of the container, if there is one.
+     */
+    private fun removeShownFragment() {
+        val fragmentManager = baseActivity.supportFragmentManager
+        // The tag lookup misses a fragment whose commit is still pending, so it only serves as a
+        // fallback for a fragment restored with the activity.
+        val shown = shownFragment ?: fragmentManager.findFragmentByTag(fragmentTag)
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commit()
+        }
+        shownFragment = null
+    }
+
     override fun setData(item: Question) {
-        val fragmentManager = baseActivity.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-
         val fragment: BaseFragment?
         when (item.type) {
             0, 1, 4 -> {
@@ -70,13 +102,20 @@
         }
 
         if (fragment != null) {
+            val ft = baseActivity.supportFragmentManager.beginTransaction()
             // Replacing under the fixed tag keeps a single question fragment in the container.
             ft.replace(containerId, fragment, fragmentTag)
             ft.commit()
+            shownFragment = fragment
         } else {
-            // For an unknown type the transaction is never committed, so the previous fragment
-            // stays on screen while the delegate is already null.
-            ToastUtil.show(R.string.error_params)
+            // The delegate is already null here, so the previous fragment must not stay on screen.
+            removeShownFragment()
+            val handler = onUnsupportedQuestion
+            if (handler != null) {
+                handler(item)
+            } else {
+                ToastUtil.show(R.string.error_params)
+            }
         }
     }
 }
